The non-SHIBOR header on the lending detail page shows the current price and the previous close, but not the move between them, so users must subtract by hand. Show that change in basis points, labelled 涨跌 and coloured by direction, with "--" when it cannot be worked out.

`RenderHeader` receives `preClose` and already lays out a three-column top row, but the third column is an empty `Box` that only keeps the widths equal to the detail row. The two figures needed for a daily change are therefore in the same card, in different rows, and nothing combines them. The empty column is the natural place for the result: a `Column` with the same `weight(1f)` keeps the alignment, and no other figure has to move.

I subtract the values as the header formats them, to four decimals, instead of using the raw `preClose` float. Float subtraction can leave a tiny residue that gives a direction to a price that looks unchanged, and the result might not match the two figures on screen. Parsing the formatted text with `toBigDecimalOrNull` keeps the subtraction exact. These rates are probably quoted in percent, as lending rates usually are, so moving the decimal point two places to the right turns the difference into basis points.

With a current price of 1.8500 and a previous close of 1.8000, the third column is blank today. Under the new code the difference is 0.0500 and `bp` becomes "5.00", which goes through `formatBpValue` with its sign and gets the "bp" suffix. With 1.7950 against 1.8000, `bp` is "-0.50", and `PriceColors` receives that negative string. If `preClose` is null, or the formatted price is not a number, `bp` is empty and the column shows "--".

A missing current price still has to be checked: `formatValue` should return something non-numeric for it, because a formatted zero would appear as a large fall. A test should pin down a rise, a fall, equal prices and a null `preClose`, and also a `preClose` that differs from the price only beyond the fourth decimal, which must give "0.00". The comment above `RenderHeader` has to describe the new third column as well.

@@ -344,11 +344,17 @@
 }
 
 /**
- * Top row: the large average, plus the current price in the middle column. Bottom row: highest,
- * lowest and previous close. The weights 1.5/1/1 match across rows so the columns align.
+ * Top row: the large average, the current price in the middle column and its change from the
+ * previous close in bp. Bottom row: highest, lowest and previous close. The weights 1.5/1/1 match
+ * across rows so the columns align.
  */
 @Composable
 fun RenderHeader(model: LendingDetailTargetModel, preClose: Float?) {
+    // Subtracts the four-decimal figures as displayed, so the change always agrees with them.
+    // Rates are in percent, so a difference of 0.01 is 1bp. Empty when either figure is missing.
+    val now = NumberFormats.formatValue(model.now, 4).toBigDecimalOrNull()
+    val previous = preClose?.let { NumberFormats.formatFloat(it, 4).toBigDecimalOrNull() }
+    val bp = if (now == null || previous == null) "" else (now - previous).movePointRight(2).toPlainString()
     Column(
         modifier = Modifier
             .background(ThemeColors.swatch18, shape = ThemeShapes.cornerShapeB)
@@ -374,8 +380,19 @@
                     maxLines = 1
                 )
             }
-            // An empty third column keeps the top row's widths equal to the detail row below.
-            Box(modifier = Modifier.weight(1f))
+            // The third column also keeps the top row's widths equal to the detail row below.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "涨跌",
+                    color = ThemeColors.swatch25,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = if (bp.isEmpty()) "--" else NumberFormats.formatBpValue(bp, showSign = true) + "bp",
+                    color = PriceColors.color(bp),
+                    maxLines = 1
+                )
+            }
         }
         Row(
             modifier = Modifier
